The default vendor parameter set can only come from the directory bundled with the program. A site with its own tuned defaults has no supported way to use them.

Let callers choose a directory through `setCustomParaPath`, read it back through `getCustomParaPath`, and pass null to return to the bundled set.

- The chosen directory is read where it is, not copied.
- A path that is not an existing directory is rejected with `IllegalArgumentException`, leaving the earlier choice in force.
- Each accepted call makes the next request reread the set, with the attribute map empty until then.
- If the directory later disappears, requests return null rather than bundled values.

Nothing changes for callers who never choose one.

The default set has exactly one source today. `readInitialVnmrPara` sets `relativePath` to a fixed resource name, builds a `dataio` folder under the data path, and passes both to `ConfigFileManager.copyPathToSystem`. The `File` that comes back is the only path the reader is ever given. Nothing in that sequence takes a directory from a caller, so a site whose instruments need different starting values has to alter the bundled resources or tamper with the copied folder.

Tampering with the copy is not something I want to recommend. The copy call runs on every load, and whether it overwrites existing files is decided inside `ConfigFileManager`, which I would still have to check. Even if it leaves them alone today, a site's settings would rest on a side effect of a copy helper. An explicit choice of directory is clearer, and it belongs here because this class already decides where the set is read from.

I considered letting callers pass a directory with each request for the set. That fits badly with a shared holder that caches one set and one attribute map: two callers passing different directories would keep replacing each other's map. The class already has a pattern for this kind of input, the 2D/qf flag, which is state on the holder and discards the cache when changed. A directory held the same way follows a convention the callers know. It also reaches the exporter, `VnmrDataOut`, which uses the shared instance and sets the flag to both false and true, without that class having to learn a new argument.

The path decision goes into its own method, `findParaPath`. With no custom directory set, it goes through the same steps as now: the same resource name, the same destination, the same copy call. With one set, it returns that directory directly and never reaches the copy. Copying a site's files into `dataio` would mix them with the bundled ones, and a file missing from the site's directory could then be quietly supplied by a leftover from an earlier copy. Reading in place avoids that. The reader is probably indifferent to where the directory lives, since it already receives a plain `File`, but that deserves a check with a directory outside the data path.

A concrete case helps. Suppose a site keeps its defaults in `/srv/nmr/defaults`. Under the present lines there is no call that mentions that path, and a load always hands the reader whatever `copyPathToSystem` returns for the bundled resource. Under the new lines, after `setCustomParaPath(new File("/srv/nmr/defaults"))` the next load hands the reader `/srv/nmr/defaults` itself. After `setCustomParaPath(null)` the following load is back to the copied resource, exactly as for someone who never touched the setting.

A bad path should fail where the mistake is made. If `/srv/nmr/defualts` is passed and no such directory exists, the setter throws `IllegalArgumentException` with the text "Parameter directory not found: " followed by the path. The check comes before any field is assigned, so the earlier directory, the cached set and the attribute map all survive a rejected call. A regular file is refused too, because the test is `isDirectory` rather than mere existence.

The directory can also vanish between the choice and the load, for example when a network mount drops. So `findParaPath` repeats the check just before handing the path over. The comment on `getInitialVarianPara` already promises null and a log entry for any exception, and this one falls under that promise, so the request itself gains no new way to fail. I deliberately do not fall back to the bundled set: a spectrum written with the wrong defaults looks perfectly normal, while a null is noticed. The choice stays in place, so once the mount returns, a new request can load again.

The attribute map needs its own decision. `getAttrMap` hands out the field itself, and its contents come from the last load. After a change of directory the old map would describe files that are no longer the source, so I reset it to empty, the same state it has before the first load. I assign a new `HashMap` instead of calling `clear()`, because a caller may still be holding the old map and should not see it emptied. The 2D/qf flag does not get this treatment, since altering what its callers receive today is outside this task.

I store the absolute form of the path, so that what `getCustomParaPath` returns is unambiguous when a relative path was given. I also do not skip the reload when the same directory is passed twice. Someone who has just edited files in that directory then has a simple way to have them read again, and the price is a single load.

The comments have to follow. The header speaks only of the bundled directory and the flag, the field comment says the map is empty only until the first load, and the request's comment says nothing about the source. All three would mislead once a directory can be chosen.

Tests should pin down that a chosen directory is the one read, that null restores the bundled set, and that a nonexistent path throws while `getCustomParaPath` still returns the earlier value. One more should delete the directory after choosing it and expect null from the request. Another should hold the old attribute map across a change and confirm that it keeps its entries while `getAttrMap` returns an empty one. Because the holder is shared, each test must finish by setting the directory back to null.

@@ -3,7 +3,8 @@
  * "/Varian_para" directory after it is copied into the dataio folder under the data path. The
  * first VARIAN request loads and caches the set together with the reader's attribute map, and
  * every call returns a clone. Changing the 2D/qf flag discards the cache, so the next request
- * rereads the set using the new flag.
+ * rereads the set using the new flag. A custom directory can take the place of the bundled one; it
+ * is read in place, and choosing it discards both the cache and the attribute map.
  */
 package com.solrotra.nmr.io.vnmrdatain.convert;
 
@@ -24,10 +25,14 @@
 	private static InitialVarianPara initialVarianPara = null;
 	/**
 	 * Empty until the first load, then replaced by the reader's map on each reload; getAttrMap
-	 * returns this map itself.
+	 * returns this map itself. Choosing a custom directory replaces it with an empty one.
 	 */
 	private Map<String,VarianPara> attrMap = new HashMap<String,VarianPara>();
 	private boolean is2DAndQfMode = false;
+	/**
+	 * Directory to read the default set from, or null for the bundled one.
+	 */
+	private File customParaPath = null;
 	private InitialVarianPara(){}
 	
 	public static InitialVarianPara getInstance() {
@@ -40,7 +45,8 @@
 	
     /**
      * Returns null for any vendor other than VARIAN and on any exception; exceptions are logged by
-     * type.
+     * type. The set comes from the custom directory if one is chosen; when that directory is gone,
+     * the result is null and the bundled set is not used in its place.
      */
     public ParameterSet getInitialVarianPara(CommonStruct.DataVendor dataVendor){
     	try {
@@ -65,7 +71,16 @@
 		return null;
     }
     
-	private ParameterSet readInitialVnmrPara(CommonStruct.DataVendor dataVendor){
+	/**
+	 * Returns the custom directory as it is, or else the bundled one after copying it into the
+	 * dataio folder.
+	 */
+	private File findParaPath(CommonStruct.DataVendor dataVendor){
+		if(customParaPath != null){
+			//The directory may have gone since it was chosen.
+			checkParaPath(customParaPath);
+			return customParaPath;
+		}
 		
 		String relativePath = "";
 		
@@ -74,7 +89,11 @@
 		}
 			
 		File destPath = new File(SystemPathManager.getDataPath() + "/dataio");
-		File absPath = ConfigFileManager.copyPathToSystem(this.getClass(),relativePath,destPath);
+		return ConfigFileManager.copyPathToSystem(this.getClass(),relativePath,destPath);
+	}
+	
+	private ParameterSet readInitialVnmrPara(CommonStruct.DataVendor dataVendor){
+		File absPath = findParaPath(dataVendor);
 		
 		VnmrDataIn dataReader = new VnmrDataIn();
 		dataReader.setDataVendor(dataVendor);
@@ -88,6 +107,41 @@
 		return attrMap;
 	}
 
+	/**
+	 * Returns the chosen directory as an absolute path, or null while the bundled one is in use.
+	 */
+	public File getCustomParaPath() {
+		return customParaPath;
+	}
+
+	/**
+	 * Chooses the directory to read the default set from; null goes back to the bundled one. The
+	 * next request rereads the set, even if the same directory is given again, and the attribute
+	 * map is empty until then.
+	 *
+	 * @throws IllegalArgumentException if the path is not an existing directory; the earlier
+	 *         choice then stays in force
+	 */
+	public void setCustomParaPath(File customParaPath) {
+		File newParaPath = null;
+		
+		if(customParaPath != null){
+			checkParaPath(customParaPath);
+			newParaPath = customParaPath.getAbsoluteFile();
+		}
+		
+		this.customParaPath = newParaPath;
+		procpar = null;
+		//A new map, because callers may still hold the old one.
+		attrMap = new HashMap<String,VarianPara>();
+	}
+
+	private static void checkParaPath(File paraPath) {
+		if(!paraPath.isDirectory()){
+			throw new IllegalArgumentException("Parameter directory not found: " + paraPath);
+		}
+	}
+
 	public boolean isIs2DAndQfMode() {
 		return is2DAndQfMode;
 	}
